The swept-box check for wand rope riders only answers yes or no. When something blocks the last bit of a movement, a caller cannot tell that most of the way was free, so it can only take the whole movement or none of it. Let callers learn how much of a movement is free before the first obstruction. The existing yes/no check must keep giving the same answers.

clearSweep cuts a movement into slices of at most 0.2 blocks and hands each one to the caller's predicate. At the first slice that fails it returns false. At that moment the loop knows exactly how many slices were free, because i slices have already passed, but the Boolean result throws this away. A caller that wants to bring a rider up to an obstacle would have to repeat the sweep with shorter and shorter movements, although the first pass already held the answer.

I want a sibling function, clearFraction, that runs this loop and returns the free share of the movement as a Double from 0.0 to 1.0. A share suits better than a slice index, since the slice count is an internal detail, and better than a distance, since the caller can scale its own vector by the share directly. Changing the return type of clearSweep is not an option: the server code passes it the player's bounding box and velocity and uses the result as a plain yes or no. So clearSweep stays with its signature and becomes a comparison of the share against 1.0. Keeping two separate loops would invite them to drift apart in slice size or margin.

Take a movement of 0.5 blocks along x with a wall that only the last slice touches. The length gives ceil(2.5) = 3 slices, and the third fails at i = 2. Today the result is just false. With the new function the share is 2/3, about 0.333 blocks of free travel, while clearSweep still says false. If all three slices pass, the share is exactly 1.0 and clearSweep says true. The comparison is safe because a failing slice gives i / steps with i below steps, which is always under 1.0, and the full case returns the literal 1.0 instead of a computed sum.

The early exits need a meaning too. A movement of length 9 has a squared length of 81, above the limit of 64, and is refused before any slice is tested; a NaN length is refused by the next check. Both become 0.0, so nothing that went untested is ever reported as free. Zero movement still tests one slice, the box where it stands, and yields 1.0 or 0.0. A result of 0.0 therefore covers both a blocked first slice and a refused movement, which is fine for a caller that only wants to know how far it may go. I state that in the comment.

Tests should pin the 2/3 case, a fully free sweep at 1.0, a blocked first slice at 0.0, and the over-long and NaN movements at 0.0 with the predicate never called. It is also worth asserting that clearSweep agrees with the share in each of these. The file's opening comment describes every function, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Works out how a rider moves along a WandRopeCurve and checks whether a moving box is clear. step
  * moves a curve parameter in [0,1] with gravity, drag and a speed cap, and reports when the rider
- * leaves either end. follow returns a velocity that chases a moving target. clearSweep tests a
- * moving box slice by slice through a predicate the caller supplies. None of these keep state, so
- * the caller carries parameter, speed and velocity from one call to the next.
+ * leaves either end. follow returns a velocity that chases a moving target. clearFraction tests a
+ * moving box slice by slice through a predicate the caller supplies and tells how much of the
+ * movement is free; clearSweep only tells whether all of it is. None of these keep state, so the
+ * caller carries parameter, speed and velocity from one call to the next.
  */
 package org.alrolio.clockwork.content.curiosities.tools.wanderwand
 
@@ -63,12 +64,20 @@
         }
     }
 
-    fun clearSweep(box: AABB, movement: Vec3, clear: (AABB) -> Boolean): Boolean {
-        // A movement longer than MAX_RELATIVE_RANGE, or one that is not finite, fails at once
-        // rather than giving a huge or invalid slice count.
-        if (movement.m_82556_() > MAX_RELATIVE_RANGE * MAX_RELATIVE_RANGE) return false
+    fun clearSweep(box: AABB, movement: Vec3, clear: (AABB) -> Boolean): Boolean =
+        clearFraction(box, movement, clear) >= 1.0
+
+    /**
+     * Returns the share of movement, from 0.0 to 1.0, that the box can cover before the first
+     * blocked slice. The result is exactly 1.0 only when every slice is clear. It is 0.0 when the
+     * first slice is blocked and also when the movement is refused without testing any slice.
+     */
+    fun clearFraction(box: AABB, movement: Vec3, clear: (AABB) -> Boolean): Double {
+        // A movement longer than MAX_RELATIVE_RANGE, or one that is not finite, counts as fully
+        // blocked at once rather than giving a huge or invalid slice count.
+        if (movement.m_82556_() > MAX_RELATIVE_RANGE * MAX_RELATIVE_RANGE) return 0.0
         val lengthSq = movement.m_82556_()
-        if (lengthSq.isInfinite() || lengthSq.isNaN()) return false
+        if (lengthSq.isInfinite() || lengthSq.isNaN()) return 0.0
         // Checks the swept box in slices of at most 0.2 blocks.
         val steps = ceil(movement.m_82553_() / 0.2).toInt().coerceAtLeast(1)
         val part = movement.m_82490_(1.0 / steps)
@@ -76,8 +85,10 @@
             // Slice i is moved i parts along and then stretched by one part plus a 0.001 margin;
             // for example, a movement of length 0.5 gives ceil(2.5) = 3 slices.
             val checked = box.m_82383_(part.m_82490_(i.toDouble())).m_82369_(part).m_82406_(0.001)
-            if (!clear(checked)) return false
+            // Slices 0 until i were clear, so i of the steps parts are free; if the last of 3
+            // slices is blocked, the result is 2/3.
+            if (!clear(checked)) return i.toDouble() / steps
         }
-        return true
+        return 1.0
     }
 }
